A trip list request carries its start and end times both as text and as Date values, and nothing keeps the two in step. Code that reads one form can get null, or a different moment from the other form.

Callers need a way to ask the request, with a date format they supply, to fill in whichever form is missing. Blank text counts as missing. Text that does not fit the format, or two forms that contradict each other, must be refused with the request left untouched. Existing getters and setters keep behaving as they do.

The class comment states the problem openly: trip times are held twice, neither setter updates the other form, and so the two can disagree or one can be null. The getters simply return their own field, and setTripEndDateTime stores the Date and does nothing else. Whoever reads the request has to know which form the sender filled in, and nothing in the class helps them find out or move from one form to the other.

The need is therefore a single step that takes a request in whatever state it arrived and leaves both forms usable. I want it on the request itself, because the rule about which form wins, and when two forms count as the same time, belongs with the four values. If each reader does its own conversion, two readers can settle the same request differently, which is the disagreement the comment warns about moved to another place.

The obvious alternative is to make each setter update its counterpart. I reject that for two reasons. The class says nothing about the text format, so a setter would have to guess a pattern, and a wrong guess would fail or shift times for requests that pass through today. It would also make the outcome depend on the order of the calls, since a later setter would quietly overwrite what an earlier one stored. Leaving the setters alone keeps every present caller safe.

So the format comes from outside. The new public method, completeTripTimes, takes a DateFormat and uses it for parsing and writing alike. The caller that knows how its client writes times also knows the time zone, and a DateFormat carries both. DateFormat is not safe for use by several threads at once, but since the request never keeps the one it is given, sharing it remains the caller's decision, and the Javadoc needs no more than a mention of what the format is for.

The package name suggests that this object is filled from JSON, and MessageRequest holds a TripListRequest and has a setter for it, so it probably travels inside a larger message. That makes me careful about the shape of the class. I add no field, and no method that looks like a property getter or setter. Whether the mapper reads fields or accessors, it should find the same properties as before. Private static helpers with arguments do not count as properties either.

For each of the two times there are four cases. With neither form present there is nothing to do, and null stays null. With only text, the text is parsed and becomes the Date. With only a Date, the Date is written out as text. With both, they have to agree. I treat text that is empty or only whitespace as absent, because a form field left blank says nothing about a time and should not be reported as a malformed one.

Take a format with the pattern yyyy-MM-dd HH:mm in UTC, and a request with tripStartDTTM set to 2014-03-01 08:00 and no start Date. Today getTripStartDateTime returns null, however clearly the text states the time. After completeTripTimes it returns the Date for eight o'clock UTC that day, and getTripStartDTTM still returns the text exactly as it was set, because existing text is never rewritten.

Now let the end of the same request be only a Date, at 17:30:20 on that day. Today getTripEndDTTM returns null. Afterwards it returns 2014-03-01 17:30, while getTripEndDateTime still returns the Date with its twenty seconds. This matters for the comparison too: on a second call both forms are present, and a plain equals between the parsed text and the Date would call them different although one was made from the other.

For that reason I compare at the precision of the format. The Date is written with the format and parsed back, and that result is compared with the parsed text. The end above then agrees with itself, and calling the method twice is harmless. Comparing the strings directly would be simpler, but it would reject text that a lenient format accepts in a slightly different spelling, such as a month without its leading zero.

When the forms really differ, for example start text of 2014-03-01 09:00 next to a Date of eight o'clock, I throw an IllegalStateException that names the time and shows both values. Letting one form win would be shorter, but nothing in the request says which was set last, so any choice would be arbitrary and would hide the sender's mistake. Searching for trips in the wrong window is worse than refusing the request.

Parsing needs some care as well. The one-argument parse of DateFormat stops once its pattern is satisfied and ignores what follows, so 2014-03-01 08:00:45 under the minute pattern would lose its seconds without a word. I parse with a ParsePosition instead and require the whole trimmed text to be used up. Otherwise a ParseException goes out with the text and the offset where the trouble starts, which is the checked exception that callers of a DateFormat already expect.

Order matters for failures. If the start were stored before the end was examined, a bad end would leave a half-completed request behind. I resolve both times into locals first and assign only when both have succeeded, so an exception leaves all four values as they were. I do not check that the end comes after the start: that is a rule about trips, not about two notations of one moment, and a caller may have its own view of it.

The comments need to follow. The class comment remains true as far as it goes, but it should point to the method and say that a setter called later can part the forms again. The four getters should say that null means the value was neither set nor filled in yet, since that is what a reader meets when the step was skipped.

A test should pin down each of the four cases for both start and end, so that a swapped field would show. It should check that a Date with seconds survives under a minute format and that a second call changes nothing. It should also cover blank text with and without a Date, trailing characters, and contradicting forms. For the failing cases, a valid start with only text next to a malformed end is the most telling, because the start Date must still be null afterwards.

@@ -1,10 +1,14 @@
 package com.priralor.mdm.iosagent.json;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  * Trip times are held twice, as strings and as Dates. Neither setter updates the other form, so
- * the two can disagree or one can be null.
+ * the two can disagree or one can be null. completeTripTimes fills in a missing form and refuses
+ * forms that disagree. A setter called after it can part them again.
  */
 public class TripListRequest {
 
@@ -42,7 +46,7 @@
 	}
 
 	/**
-	 * @return the tripStartDTTM
+	 * @return the tripStartDTTM, or null if neither set nor filled in by completeTripTimes
 	 */
 	public String getTripStartDTTM() {
 		return tripStartDTTM;
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * @return the tripEndDTTM
+	 * @return the tripEndDTTM, or null if neither set nor filled in by completeTripTimes
 	 */
 	public String getTripEndDTTM() {
 		return tripEndDTTM;
@@ -70,7 +74,7 @@
 	}
 
 	/**
-	 * @return the tripStartDateTime
+	 * @return the tripStartDateTime, or null if neither set nor filled in by completeTripTimes
 	 */
 	public Date getTripStartDateTime() {
 		return tripStartDateTime;
@@ -84,7 +88,7 @@
 	}
 
 	/**
-	 * @return the tripEndDateTime
+	 * @return the tripEndDateTime, or null if neither set nor filled in by completeTripTimes
 	 */
 	public Date getTripEndDateTime() {
 		return tripEndDateTime;
@@ -95,6 +99,31 @@
 	 */
 	public void setTripEndDateTime(Date tripEndDateTime) {
 		this.tripEndDateTime = tripEndDateTime;
+	}
+
+	/**
+	 * Fills in whichever form of the trip start and the trip end is missing from the other form.
+	 * Blank text counts as missing. A time with neither form stays unset, and a form that is
+	 * already there is kept as it is. If this throws, the request is unchanged.
+	 *
+	 * @param format the format and time zone in which the string forms are read and written
+	 * @throws ParseException if a string form does not fit the format from start to end
+	 * @throws IllegalStateException if both forms of a time are set and disagree, compared at the
+	 *         precision of the format
+	 */
+	public void completeTripTimes(DateFormat format) throws ParseException {
+		// Resolve both times before storing either, so that a failure changes nothing.
+		Date start = resolveTripTime("tripStart", tripStartDTTM, tripStartDateTime, format);
+		Date end = resolveTripTime("tripEnd", tripEndDTTM, tripEndDateTime, format);
+
+		tripStartDateTime = start;
+		tripEndDateTime = end;
+		if (isMissing(tripStartDTTM) && start != null) {
+			tripStartDTTM = format.format(start);
+		}
+		if (isMissing(tripEndDTTM) && end != null) {
+			tripEndDTTM = format.format(end);
+		}
 	}
 
 	public String getPhoneNumber() {
@@ -125,4 +154,37 @@
 	public void setBotRequest(Boolean botRequest) {
 		this.botRequest = botRequest;
 	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static Date resolveTripTime(String name, String text, Date date, DateFormat format)
+			throws ParseException {
+		if (isMissing(text)) {
+			return date;
+		}
+		Date parsed = parseTripTime(name, text.trim(), format);
+		if (date == null) {
+			return parsed;
+		}
+		// The Date can be finer than the format, so compare it as the format would write it.
+		String written = format.format(date);
+		if (!format.parse(written).equals(parsed)) {
+			throw new IllegalStateException(name + "DTTM " + text + " does not match "
+					+ name + "DateTime " + written);
+		}
+		return date;
+	}
+
+	private static Date parseTripTime(String name, String text, DateFormat format)
+			throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() < text.length()) {
+			int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(name + "DTTM " + text + " does not fit the format", offset);
+		}
+		return parsed;
+	}
 }
